Some values that DeviceInfo2 keeps in the store can be wrong for good. If the first carrier lookup happens with no usable SIM, or the first did lookup finds no IMEI, the empty result is saved and returned by every later call, even once the real value could be read. The SDK version has a related fault: after an upgrade, a device keeps reporting the version it saved first. Carrier and did should recover once a value becomes readable, including on devices that already hold an empty one, and the reported SDK version should always be the running one.

Three getters here trust the store more than they should. getCarrier, getSdkVersion and the IMEI-based path of getDid each ask hasKey first, and a stored key settles the answer whatever it holds. That suits a good value. It does not suit an empty string that only means the lookup failed on the day it ran, and it does not suit a version constant that changes with each release.

In getCarrier the write is unconditional. The method starts with an empty carrierName, asks the telephony service, and then calls put with whatever it has. An absent SIM, a SIM in an unknown state and an operator name that is still empty all end in "" being stored. The comment there presents this as a saving, since a device with no matching operator is not queried again. The trouble is that a SIM can be inserted later and a network name can arrive after startup, so the state behind the empty result is often temporary while the stored result is not.

Take a first call with the SIM state absent. Under the present lines, carrierName stays "" and "" is stored under "carrier". The user then inserts a SIM whose network name contains "移动". The next call finds the key, reads "" and returns it without looking at the SIM. Under the new lines the first call still returns "" but stores nothing, and the second one reaches the telephony service and returns "mobile", which is then stored. A device that already holds "" recovers in the same way, because an empty stored value no longer counts as an answer.

That last point is why guarding the write alone is not enough. Installs that already saved an empty carrier or did would stay stuck, since hasKey would go on saying yes. So both halves change together: an empty stored value falls through to the lookup, and only a non-empty result is written. Deleting the bad entries would be another route, but I would need a removal call on the store that I have no use of here to copy, and reading past an empty value gives callers the same result. The next good lookup overwrites the entry anyway.

The did path has the same shape. Any Throwable during the IMEI read is swallowed, so a failure that may pass leaves imei empty, imeiHash empty, and "" stored under "did". From then on the method returns that empty string, even if a later read would succeed. With the new lines a stored hash is still returned straight away, while an empty one leads on to the context and permission checks. The permission check itself stays as it is, so nothing is read that the app has not been allowed to read.

The price is repeated lookups on devices that never have an answer. A tablet without an IMEI goes through the read on each getDid call, and a phone on an operator outside the three known names asks the telephony service on each getCarrier call. I considered storing the empty result when the lookup finishes cleanly and skipping it only on failure. That keeps some of the saving, but an empty value left by an earlier failure looks exactly like one left by a clean miss, so existing devices could not be told apart. The simpler rule is worth the extra calls.

The version is a different cause with the same effect. The literal "2.0.2" is used only when no key exists, so a device that stored "2.0.1" under an earlier release returns "2.0.1" after the upgrade. With the new lines the literal is always what is returned, and the store is rewritten when it differs: that device returns "2.0.2" and its entry becomes "2.0.2". I keep the entry instead of dropping it because other code may read the "sdkVersion" key directly, and that should see the current version too.

Keys and value types stay the same, and the feature flag checks around these getters are untouched. One difference is visible in the store itself: after a failed lookup on a fresh install, "carrier" and "did" are absent where they used to hold "". Any code that reads those keys directly should be checked for that, though an absent key is already what it meets before the first lookup. I also know that ProcessChecker takes the process name and the bundle from this class, and neither of those getters is involved.

A null context needs care because the lookup is now reached from a stored empty value as well. In both methods the lookup still requires a non-null context, so a call without one gives back the empty string as before. The comments have to move with the behaviour: the getSdkVersion description and the two notes about storing empty results would otherwise state the opposite of what happens, and the class and getCarrier descriptions would not mention that an empty result is looked up again.

Tests should pin the transitions more than the single calls. For the carrier: absent SIM, then a matching SIM, expecting "" and then "mobile", plus a store seeded with "". For the did: a failing IMEI read followed by a good one, and a seeded non-empty hash returned without any IMEI read. For the version: a store seeded with "2.0.1" should give "2.0.2" and hold "2.0.2" afterwards.

@@ -3,8 +3,11 @@
  * enabledFeatureFlags, with a disabled flag giving an empty string (or
  * DeviceConfig2.defaultProcessName for the process name). Most getters read the shared
  * KeyValueStore singleton first, compute the value from the Context or system services only on a
- * miss, and then write it back so later calls skip the system lookup. The did and OAID paths also
- * keep copies on SdkConfig2 fields. The country and network codes are taken from
+ * miss, and then write it back so later calls skip the system lookup. An empty carrier, did or
+ * process name is not written back, and a stored empty carrier or did counts as a miss, so a
+ * failed lookup is tried again. The SDK version always comes from the constant in getSdkVersion,
+ * never from the store. The did and OAID paths also keep copies on SdkConfig2 fields. The country
+ * and network codes are taken from
  * NetworkOperator.getMccMnc. Every method is static and keeps no state of its own.
  */
 package com.jd.ad.sdk.device;
@@ -55,7 +58,8 @@
     /**
      * Reduces the operator name to "mobile", "unicom" or "telecom" by substring match on its
      * Chinese name; any other name, an empty name, or a SIM in an unknown or absent state gives
-     * "".
+     * "". That "" is not stored, so the next call asks again and can pick up a SIM that has become
+     * usable since.
      */
     public static String getCarrier(Context context) {
         JSONObject config2 = DeviceConfig2.adSdkInfo;
@@ -64,7 +68,10 @@
             KeyValueStore keyValueStore = KeyValueStore.Holder.INSTANCE;
             if (keyValueStore.hasKey("carrier", true)) {
                 carrierName = (String) keyValueStore.getValue("carrier");
-            } else if (context != null) {
+            }
+            // An empty stored value only says that an earlier lookup found nothing, so it is
+            // treated as a miss.
+            if (TextUtils.isEmpty(carrierName) && context != null) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
                     int simState = telephonyManager.getSimState();
@@ -83,9 +90,11 @@
                         }
                     }
                 }
-                // Even an empty result is stored, so a device with no matching operator is not
-                // queried again; the cache hit then returns that empty value.
-                keyValueStore.put("carrier", carrierName);
+                // Only a recognised operator is stored, so a lookup made before the SIM is usable
+                // does not fix "" in the cache.
+                if (!TextUtils.isEmpty(carrierName)) {
+                    keyValueStore.put("carrier", carrierName);
+                }
             }
             return carrierName;
         }
@@ -93,18 +102,19 @@
     }
 
     /**
-     * The constant is written to the store on the first call and the stored value wins afterwards,
-     * so changing the literal does not reach devices that already cached an earlier value.
+     * Always returns the constant of the running SDK. The store only mirrors it, and an entry left
+     * by an earlier SDK version is overwritten on the first call after an upgrade.
      */
     public static String getSdkVersion() {
         JSONObject config3 = DeviceConfig2.adSdkInfo;
         if (SdkConfig2.Holder.INSTANCE.enabledFeatureFlags.contains("sdkVersion")) {
-            String sdkVersionName = "";
+            String sdkVersionName = "2.0.2";
+            String storedVersionName = "";
             KeyValueStore keyValueStore = KeyValueStore.Holder.INSTANCE;
             if (keyValueStore.hasKey("sdkVersion", true)) {
-                sdkVersionName = keyValueStore.getText("sdkVersion");
-            } else {
-                sdkVersionName = "2.0.2";
+                storedVersionName = keyValueStore.getText("sdkVersion");
+            }
+            if (!sdkVersionName.equals(storedVersionName)) {
                 keyValueStore.put("sdkVersion", sdkVersionName);
             }
             return sdkVersionName;
@@ -129,15 +139,18 @@
 
             String did = "";
             KeyValueStore keyValueStore = KeyValueStore.Holder.INSTANCE;
-            // A cached value is returned as is, including an empty hash stored by an earlier call
-            // that found no IMEI.
+            // A cached hash is returned as is; an empty one stored by an earlier call that found no
+            // IMEI is treated as a miss.
             if (keyValueStore.hasKey("did", false)) {
                 Object imeiHash = keyValueStore.getTyped("did", String.class);
                 if (imeiHash != null && imeiHash instanceof String) {
                     did = (String) imeiHash;
                 }
+            }
+            if (!TextUtils.isEmpty(did)) {
                 return did;
-            } else if (context != null) {
+            }
+            if (context != null) {
                 // Without the permission nothing is cached and the method falls through to return
                 // "", so a call made after the permission is granted can still compute the hash.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -163,9 +176,11 @@
                         imei = imei.toUpperCase();
                         imeiHash = HashUtil.hash(imei);
                     }
-                    // An empty hash is stored too, so a device without a readable IMEI is not
-                    // queried again.
-                    keyValueStore.putObject("did", imeiHash);
+                    // Only a non-empty hash is stored, so a read that failed once is tried again on
+                    // the next call.
+                    if (!TextUtils.isEmpty(imeiHash)) {
+                        keyValueStore.putObject("did", imeiHash);
+                    }
                     return imeiHash;
                 }
             }
